Calling xdrDecode on an existing ArCreateField10In can leave it half overwritten. If the stream ends or is malformed partway through the record, the fields read so far hold new values and the rest keep old ones. A failed decode should leave the object exactly as it was.

Today xdrDecode assigns each field straight from the stream, in order: control, then schema, then fieldId, and so on through changeDiary. Each nested struct is built by its decoding constructor, and each string and int comes from the stream directly. If any of these reads throws, the exception escapes with the earlier fields already replaced and the later ones untouched. For the decoding constructor this does no harm, because no instance is returned. When xdrDecode is called on an object that is already in use, though, that object ends up holding a mix of two records. Suppose the stream holds a valid control struct and the schema "Form" but is cut off inside fieldId. The object then has the new control, schema "Form", its old fieldId, and its old reservedIdOK and everything after it.

What I want is to read the whole record into a separate object and commit it only once every read has succeeded. The decoding constructor is the natural place to build that object. However, it currently calls xdrDecode, so calling it from xdrDecode would recurse without end. So I move the existing positional reading, unchanged and in the same order, into a private decodeFields method, and the constructor calls that. xdrDecode then builds a fresh ArCreateField10In from the stream and copies its sixteen fields onto this one. Decoding into sixteen local variables would also work, but it repeats the field order a third time. The current approach keeps that order in one decode sequence that mirrors xdrEncode.

The wire format does not change. The same values are read in the same order, and the same exceptions propagate. On success the result is identical to today's: every reference field points to a freshly decoded struct or string, as the comment in the decoding body already says. On failure, this object keeps all sixteen previous values.

A test should encode a populated record, truncate the bytes partway through, and decode them into an instance that already holds known values. It should then check that every field still holds its earlier value. A second test should confirm that a full round trip still restores all sixteen fields, including the three ints in their correct positions.

@@ -253,10 +253,10 @@
      */
     public ArCreateField10In( XdrDecodingStream xdr ) throws OncRpcException,
             IOException {
-        // Field initializers run before this call, and xdrDecode then overwrites all sixteen
+        // Field initializers run before this call, and decodeFields then overwrites all sixteen
         // fields. If the stream ends or is malformed partway, the exception propagates and no
         // instance is returned.
-        xdrDecode( xdr );
+        decodeFields( xdr );
 
     }
 
@@ -288,6 +288,30 @@
     @Override
     public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException,
             IOException {
+        // Reads the whole record into a separate instance first and copies it over only once
+        // every field has been read, so a stream that ends or is malformed partway leaves this
+        // instance exactly as it was instead of half old and half new.
+        ArCreateField10In decoded = new ArCreateField10In( xdr );
+        control = decoded.control;
+        schema = decoded.schema;
+        fieldId = decoded.fieldId;
+        reservedIdOK = decoded.reservedIdOK;
+        fieldName = decoded.fieldName;
+        fieldMap = decoded.fieldMap;
+        dataType = decoded.dataType;
+        option = decoded.option;
+        createMode = decoded.createMode;
+        defaultVal = decoded.defaultVal;
+        permissions = decoded.permissions;
+        limit = decoded.limit;
+        dInstanceList = decoded.dInstanceList;
+        helpText = decoded.helpText;
+        owner = decoded.owner;
+        changeDiary = decoded.changeDiary;
+    }
+
+    private void decodeFields( XdrDecodingStream xdr ) throws OncRpcException,
+            IOException {
         // Constructs new nested structs from the stream instead of refilling the existing ones, so
         // objects obtained earlier through getters no longer belong to this instance after
         // decoding.
